The two functions that render the theme content each work out their changed bits by hand, using raw masks that nothing ties together. Adding or reordering a parameter means recalculating a dozen numbers, and a wrong one silently skips or repeats recomposition. The copies already disagree: RenderContentWithDefaults compares colorScheme even when the caller has filled in its field, and can turn a reported change into "same". Bring the bit handling into one place, written in terms of parameter positions, and make colorScheme honour the caller's answer like every other parameter. Signatures and all other results must stay the same.

Both functions take an int called changed, in which bit 0 is a flag and each parameter owns three bits after it. Within a field, 2 means the value is the same, 4 means it changed, and neither bit set means the caller does not know. Every number in the present code follows from that rule, but only the comments state it. The code itself spells out the results: 48, 384, 3072 and 24576 to test fields, pairs such as 32 and 16 to fill them, and 9363 with 9362 to decide about skipping.

RenderContentWithDefaults repeats the exercise for a shorter parameter list, so the same ideas appear with different numbers: 1171 and 1170 for the skip test, -15, -113 and -897 to clear fields, and 896, 7168 and 57344 to pass them on. The clearing numbers even appear twice, once in each branch of the defaults block. Nobody can check one of these by eye without redoing the binary arithmetic, and the compiler accepts any int.

A mistake here is also hard to notice. If a mask misses a field, a changed parameter looks unchanged and the content stays stale. If it includes a bit too many, the content recomposes each time and nothing visibly breaks. Neither case throws, so I want the numbers to follow from a parameter's position and not from somebody's calculation.

There is already one place where the hand-written copies have drifted apart. In RenderContent, colorScheme is compared only when changed & 6 is zero. In RenderContentWithDefaults, shapes, typography and content have the equivalent guard, but colorScheme does not: the result of its comparison is always combined with whatever the caller passed.

That matters when the caller and the comparison disagree. Suppose changed is 4, defaults is 0, and every comparison returns false. The present code computes 2 | 4, which is 6, and adds 16, 128 and 1024 for the others, giving 1174. Masked with 1171 this is 1170, exactly the value that permits a skip, so the reported change is lost. With the guard in place the field stays 4, the total is 1172, the masked value is 1168, and the body runs. A defaulted colorScheme goes the same way today, since the default path also contributes 2.

For the other combinations the skip decision does not move. A field of 2 that meets a positive comparison becomes 6 today and reads as "same"; it will stay 2 and read as "same" too. A field of 6 stays 6. A zero field is still compared, or marked "same" when the parameter is defaulted. So the one difference a caller can notice is that a colorScheme field of 4 now counts as changed even when the comparison would have said otherwise, and that a filled-in field costs no comparison.

I considered simply naming the existing masks as constants. That gives 9363 a label, but somebody still has to compute it, and the two functions would need two families of constants because shapes is the third parameter in one and the second in the other. Small private helpers that take the position do better: the field layout is written once, and each call says which parameter it means. I keep constants only for the field width, the two states and the full field mask.

The comparison helper has to stay lazy and ordered. A call to composer.changed probably also records the value in the composer, so it must not happen for a field that the caller has filled in, and the calls must keep their present sequence. The helper returns 0 before touching the composer when the field is known, and it checks the defaults bit before comparing. Java evaluates the operands of | from left to right, so the chained expression compares the parameters in the order they are compared now. RenderContent passes 0 for defaults, which leaves nothing defaulted.

The content lambda gets its own helper because it is compared with changedInstance and not with changed. Folding both into one method with a boolean would hide that distinction at the call, and it is the only parameter treated this way in either function. It also has no default, so its helper needs no defaults argument.

For the skip test I build the "all same" value from the number of parameters. Five give 2 + 16 + 128 + 1024 + 8192, which is 9362, and four give 1170; including bit 0 in the mask gives 9363 and 1171. Take RenderContent with only colorScheme different and an incoming changed of 0: the bits add up to 9364, the masked value is 9360, and the body runs. The helper reaches the same numbers, so this decision is unaffected.

Clearing the defaulted fields can happen once. Both branches of the defaults block clear the same three fields under the same conditions; they differ only in that one of them also fetches the values. I therefore leave the branches to resolve values and clear the fields just before the bits are handed on. Nothing between those two points reads changedBits apart from the shift that I am replacing. The complement of 14 is -15, and moved up by three and six bits it becomes -113 and -897, so the same bits go.

Handing the bits on becomes a move from one position to another: 0 to 0, 1 to 2, 2 to 3 and 3 to 4. Position 1 on the receiving side stays empty because shapeConfig is read here and has not been compared. With changedBits at 1170 and no defaults, the present masks produce 2 + 128 + 1024 + 8192, or 9346, and the moves produce the same. If shapes is defaulted, its field is cleared first and the result is 9218, so RenderContent compares both shapeConfig and shapes. Bit 0 is dropped either way, since a full field mask never contains it.

One point still has to be checked. Skipping the colorScheme comparison means one fewer call on the composer whenever the field is filled in. That is safe as long as a given call site fills the field consistently, restarts included. The other guarded parameters already depend on exactly this, so it probably holds, but it is worth confirming that RenderContentUpdate passes on a changed value whose filled fields stay filled.

A test should drive both functions with a recording composer, if one can be supplied, and pin down the value given to shouldExecute. For RenderContentWithDefaults I would cover a colorScheme field of 4 with equal values, which must now report a change; a field of 2, which must not trigger a comparison; and a zero field, which must. Running every combination of the three defaults bits and checking which parameters RenderContent then compares would guard the clearing and the moves, where a wrong position would otherwise go unnoticed.

@@ -5,6 +5,7 @@
  * locals, including selection colors derived from the primary color, and composes the content
  * inside them. Both follow the restart-group protocol: they compute changed bits for each
  * parameter, skip when nothing changed, and register a restart lambda that calls them again.
+ * The private helpers hold the layout of those bits and address parameters by position.
  */
 package unnamed;
 
@@ -20,35 +21,26 @@
 import androidx.compose.material3.MaterialTheme;
 
 public abstract class StyleComposables {
+    // The field of the first parameter in a changed argument; bit 0 lies below it. The field of
+    // each later parameter sits FIELD_WIDTH bits higher than the one before.
+    private static final int FIELD_WIDTH = 3;
+    private static final int FIELD_SAME = 2;
+    private static final int FIELD_CHANGED = 4;
+    private static final int FIELD_MASK = 14;
+
     public static final void RenderContent(ColorScheme colorScheme, ShapeConfig shapeConfig, Shapes shapes, Typography typography, androidx.compose.runtime.internal.ComposableLambda content, Composer composer, int changed) {
         composer.startRestartGroup(904511636);
-        int changedBits;
         // Each parameter owns a 3-bit field in changed (colorScheme bits 1-3, shapeConfig bits
         // 4-6, and so on). A zero field means the caller did not know whether it changed, so
         // composer.changed decides: the higher value (4, 32, ...) is stored when it changed and
         // the lower one (2, 16, ...) when it is the same.
-        if ((changed & 6) == 0) {
-            changedBits = (composer.changed(colorScheme) ? 4 : 2) | changed;
-        } else {
-            changedBits = changed;
-        }
-        if ((changed & 48) == 0) {
-            changedBits |= composer.changed(shapeConfig) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            changedBits |= composer.changed(shapes) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            changedBits |= composer.changed(typography) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            changedBits |= composer.changedInstance(content) ? 16384 : 8192;
-        }
-        // The mask keeps bit 0 and the low bit of each field, and the result equals 9362 only when
-        // all five fields read "same" and bit 0 is clear, which allows skipping. Example: a
-        // changed colorScheme has field value 4 instead of 2, so the masked value is 9360 and the
-        // body runs.
-        if (composer.shouldExecute((changedBits & 9363) != 9362, changedBits & 1)) {
+        int changedBits = changed
+            | compareParameter(composer, colorScheme, 0, changed, 0)
+            | compareParameter(composer, shapeConfig, 1, changed, 0)
+            | compareParameter(composer, shapes, 2, changed, 0)
+            | compareParameter(composer, typography, 3, changed, 0)
+            | compareInstance(composer, content, 4, changed);
+        if (composer.shouldExecute(hasChanges(changedBits, 5), changedBits & 1)) {
             composer.startDefaults();
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
@@ -89,49 +81,29 @@
         composer.startRestartGroup(-449719819);
         // Bits 1, 2 and 4 of defaults mark colorScheme, shapes and typography as left to their
         // defaults; a defaulted parameter reports "same" (2, 16 or 128) without being compared.
-        int changedBits = ((defaults & 1) == 0 && composer.changed(colorScheme) ? 4 : 2) | changed;
-        if ((changed & 48) == 0) {
-            changedBits |= (defaults & 2) == 0 && composer.changed(shapes) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            changedBits |= (defaults & 4) == 0 && composer.changed(typography) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            changedBits |= composer.changedInstance(content) ? 2048 : 1024;
-        }
+        int changedBits = changed
+            | compareParameter(composer, colorScheme, 0, changed, defaults)
+            | compareParameter(composer, shapes, 1, changed, defaults)
+            | compareParameter(composer, typography, 2, changed, defaults)
+            | compareInstance(composer, content, 3, changed);
         ColorScheme resolvedColorScheme;
         Shapes resolvedShapes;
         Typography resolvedTypography;
-        if (composer.shouldExecute((changedBits & 1171) != 1170, changedBits & 1)) {
+        if (composer.shouldExecute(hasChanges(changedBits, 4), changedBits & 1)) {
             composer.startDefaults();
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                // On a skip, the fields of the defaulted parameters are cleared: -15, -113 and
-                // -897 clear bits 1-3, 4-6 and 7-9.
-                if ((defaults & 1) != 0) {
-                    changedBits &= -15;
-                }
-                if ((defaults & 2) != 0) {
-                    changedBits &= -113;
-                }
-                if ((defaults & 4) != 0) {
-                    changedBits &= -897;
-                }
             } else {
                 // Defaults come from MaterialTheme and from the RecordingSourceResolver.cache
-                // local; their fields are cleared so that RenderContent compares the resolved
-                // values itself.
+                // local.
                 if ((defaults & 1) != 0) {
                     colorScheme = (ColorScheme) MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable);
-                    changedBits &= -15;
                 }
                 if ((defaults & 2) != 0) {
                     shapes = (Shapes) composer.consume(RecordingSourceResolver.cache);
-                    changedBits &= -113;
                 }
                 if ((defaults & 4) != 0) {
                     typography = (Typography) MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable);
-                    changedBits &= -897;
                 }
             }
             resolvedColorScheme = colorScheme;
@@ -139,12 +111,18 @@
             resolvedTypography = typography;
             composer.endDefaults();
             ShapeConfig shapeConfig = (ShapeConfig) composer.consume(DEFAULT_THEME);
-            int shifted = changedBits << 3;
+            // The fields of defaulted parameters are cleared so that RenderContent compares the
+            // resolved values itself.
+            int resolvedBits = clearDefaulted(changedBits, defaults);
             // RenderContent takes shapeConfig as its second parameter, so the fields for shapes,
-            // typography and content move up three bits while colorScheme's stays in place.
+            // typography and content move up one position while colorScheme's stays in place.
             // shapeConfig's field is left at zero, so RenderContent compares it. Example: a "same"
-            // shapes field of 16 becomes 128 under mask 896.
-            RenderContent(resolvedColorScheme, shapeConfig, resolvedShapes, resolvedTypography, content, composer, changedBits & 14 | shifted & 896 | shifted & 7168 | shifted & 57344);
+            // shapes field of 16 becomes 128.
+            int contentBits = moveField(resolvedBits, 0, 0)
+                | moveField(resolvedBits, 1, 2)
+                | moveField(resolvedBits, 2, 3)
+                | moveField(resolvedBits, 3, 4);
+            RenderContent(resolvedColorScheme, shapeConfig, resolvedShapes, resolvedTypography, content, composer, contentBits);
         } else {
             composer.skipToGroupEnd();
             resolvedTypography = typography;
@@ -159,6 +137,51 @@
         }
     }
 
+    // Returns the field for the parameter at index, or 0 when the caller already filled it in. A
+    // parameter left to its default reads "same" without being compared.
+    private static int compareParameter(Composer composer, Object value, int index, int changed, int defaults) {
+        if (isKnown(changed, index)) {
+            return 0;
+        }
+        boolean defaulted = (defaults & (1 << index)) != 0;
+        return stateField(!defaulted && composer.changed(value), index);
+    }
+
+    private static int compareInstance(Composer composer, Object value, int index, int changed) {
+        return isKnown(changed, index) ? 0 : stateField(composer.changedInstance(value), index);
+    }
+
+    private static boolean isKnown(int changed, int index) {
+        return (changed & ((FIELD_SAME | FIELD_CHANGED) << (FIELD_WIDTH * index))) != 0;
+    }
+
+    private static int stateField(boolean isChanged, int index) {
+        return (isChanged ? FIELD_CHANGED : FIELD_SAME) << (FIELD_WIDTH * index);
+    }
+
+    // False only when every field reads "same" and bit 0 is clear, which allows skipping.
+    private static boolean hasChanges(int changedBits, int parameterCount) {
+        int allSame = 0;
+        for (int index = 0; index < parameterCount; index++) {
+            allSame |= stateField(false, index);
+        }
+        return (changedBits & (allSame | 1)) != allSame;
+    }
+
+    // Only the first three parameters of RenderContentWithDefaults can be left to their defaults.
+    private static int clearDefaulted(int changedBits, int defaults) {
+        for (int index = 0; index < 3; index++) {
+            if ((defaults & (1 << index)) != 0) {
+                changedBits &= ~(FIELD_MASK << (FIELD_WIDTH * index));
+            }
+        }
+        return changedBits;
+    }
+
+    private static int moveField(int changedBits, int from, int to) {
+        return ((changedBits >> (FIELD_WIDTH * from)) & FIELD_MASK) << (FIELD_WIDTH * to);
+    }
+
     /**
      * Composition local that holds the ShapeConfig: RenderContent provides it and
      * RenderContentWithDefaults reads it. Its default value comes from DefaultValueFactory(27).
